When a reload on the telemedicine clinics screen ends in the same empty or error message as before, the new message gets no movement of its own, so the attempt is easy to miss. The outgoing message's reload button also still starts a load if it is pressed while the message is animating away.

Give the empty and error messages a short, noticeable entrance of their own and a quick exit, and make the reload button do nothing once its message is leaving. Message texts, the clinic list and the loading spinner should stay as they are.

The class is the content of an animated host: its function type has an AnimatedContentScope receiver, and invoke gets that scope as its first parameter. The comment above invoke says outright that the method never reads it. So the empty and error branches build a plain SimpleMessageView with Modifier.fillMaxWidth() and a reload lambda that calls viewModel.adapter.loadData() unconditionally. Any motion on a status change is whatever the host applies to all content alike.

That leaves two gaps. An animated host keeps outgoing content composed until its exit is finished, so the old message, button included, is still there after the status has moved on. Its lambda does not know this and loads again on every press. And when the second attempt fails with the same exception message, the text that arrives is identical to the one that left, with nothing in this code to set it apart as a fresh result.

Both have the same cure, which is to use the scope that is already handed in. It offers animateEnterExit, which ties a child's own enter and exit to the host's transition, and it exposes that transition, whose targetState is PostExit once the content is on its way out. I prefer this to a flag in the view model or a remembered boolean flipped on press: a flag would need resetting when loading ends, while the transition already knows whether this particular message is staying.

Take an error whose message is "timeout", with the user pressing reload twice, the second time while the message is fading. At present both presses call loadData. With the check, the first press finds targetState at Visible and loads; the second finds PostExit and does nothing. The check has to happen inside the lambda, at the time of the press, so that it reads the current target and not a value captured at an earlier composition. A second press that lands before the host has reacted to the new status still gets through, because the message is not leaving yet. Closing that gap would be the adapter's business, and I leave it there.

For the entrance, the message starts a quarter of its height lower and slides up while fading in over 300 ms; a message 200 px tall starts 50 px down. The exit is a 120 ms fade. These combine with whatever the host does, so if the host's own exit is longer, the content stays around for that longer time, and the button check covers all of it. A message that is the very first content should simply appear, since there is no status change to animate from.

I also considered holding the spinner back briefly so that a fast reload would not flash it. Loading and UnInitialized share one branch, though, and a host that treats them as two contents would replace an already shown spinner with a delayed one, which would make it blink when the screen opens. The spinner therefore stays untouched, and so does the clinic list.

The two message branches differ only in their text, so the motion and the press check belong in one private composable that takes the scope and the text. The strings are built exactly as today, including the way a null exception message prints. The comment about the unread receiver becomes false and has to change, as does the class comment on the reload buttons. Depending on the Compose version, animateEnterExit and transition may be marked experimental, so the class opts in to ExperimentalAnimationApi; where they are already stable, that does no harm.

A test should host the content in AnimatedContent with a paused clock, move from Error to Loading, press the outgoing button halfway through the exit and check that loadData is not called. A companion case should press a settled message, for Empty and for Error, and expect exactly one load. Going from Error through Loading back to an Error with the same text should leave one message on screen, with a working button.

@@ -8,6 +8,12 @@
 package vet.inpulse.app.root.screens.telemedControl
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,13 +34,18 @@
 import vet.inpulse.app.shared.views.SimpleMessageView
 import vet.inpulse.core.client.apis.incloud.OrganizationFromTelemedicineCenterDTO
 
+private const val MESSAGE_ENTER_MILLIS = 300
+private const val MESSAGE_EXIT_MILLIS = 120
+
 /**
- * The view model is used only by the reload buttons, which call loadData on its adapter.
+ * The view model is used only by the reload buttons, which call loadData on its adapter unless
+ * their message is already leaving the screen.
  */
+@OptIn(ExperimentalAnimationApi::class)
 class TelemedicineClinicsListStatusContent(private val viewModel: TelemedicineClinicsListViewModel) : @Composable
 AnimatedContentScope.(FilteredListAdapter.ListStatus<OrganizationFromTelemedicineCenterDTO, Unit, Unit, Unit>) -> Unit {
-  // The extension receiver of the function type arrives as the first parameter, and this method
-  // never reads it.
+  // The extension receiver of the function type arrives as the first parameter. Only the empty and
+  // error messages use it, to follow the host's transition.
   @Composable
   override fun invoke(
     animatedContentScope: AnimatedContentScope,
@@ -48,16 +59,14 @@
         status.itemList
       )
 
-      is FilteredListAdapter.ListStatus.Empty -> SimpleMessageView(
-        Modifier.fillMaxWidth(),
+      is FilteredListAdapter.ListStatus.Empty -> ReloadMessage(
+        animatedContentScope,
         stringResource(Res.string.no_clinic_found),
-        onReloadPressed = { viewModel.adapter.loadData() },
       )
 
-      is FilteredListAdapter.ListStatus.Error -> SimpleMessageView(
-        Modifier.fillMaxWidth(),
+      is FilteredListAdapter.ListStatus.Error -> ReloadMessage(
+        animatedContentScope,
         "${stringResource(Res.string.error)}: ${status.e.message}",
-        onReloadPressed = { viewModel.adapter.loadData() },
       )
 
       is FilteredListAdapter.ListStatus.Loading, is FilteredListAdapter.ListStatus.UnInitialized -> SimpleLoadingView(
@@ -65,4 +74,26 @@
       )
     }
   }
+
+  // The message slides up while it fades in, so a reload that ends in the same text is still
+  // noticeable. The host keeps outgoing content composed, so the button checks for that state.
+  @Composable
+  private fun ReloadMessage(animatedContentScope: AnimatedContentScope, message: String) {
+    val modifier = with(animatedContentScope) {
+      Modifier.fillMaxWidth().animateEnterExit(
+        enter = slideInVertically(tween(MESSAGE_ENTER_MILLIS)) { height -> height / 4 } +
+          fadeIn(tween(MESSAGE_ENTER_MILLIS)),
+        exit = fadeOut(tween(MESSAGE_EXIT_MILLIS)),
+      )
+    }
+    SimpleMessageView(
+      modifier,
+      message,
+      onReloadPressed = {
+        if (animatedContentScope.transition.targetState != EnterExitState.PostExit) {
+          viewModel.adapter.loadData()
+        }
+      },
+    )
+  }
 }
